When a SRIFSM async result arrives without its result byte, decoding quietly reports 0. A receiver cannot tell that apart from a genuine result of 0. Receivers should be able to ask whether the result was actually present, so they can treat a missing outcome as an error.

The decoding constructor reads the result with msg.getByte(0). If that returns null, it falls back to (byte) 0, and the comment there says so openly. After that, getRet() returns 0 whether the peer sent 0 or sent nothing. Every other optional field on this class stays null when its IE is absent, so callers can spot a missing imsi, lmsi, toGt or serviceMsg. The one field that carries the actual outcome of the request is the one where absence is invisible.

I don't want to change ret to a boxed Byte. getRet() returns a primitive byte today, and existing callers, including the test that builds the call with (byte) 1, depend on that. Dropping the fallback and throwing on a missing IE would also change behaviour for anyone who relies on the lenient decode. So I keep ret and its 0 default exactly as they are. Next to it I add a final boolean recording whether the result really came with the message, exposed through a new isRetPresent() accessor. The value constructor sets it to true, because toMessage() always passes ByteIe(0, ret) to newAsyncCall, so anything built from values does carry the result. The Message constructor sets it to tmpRet != null.

The comment on the decoding line has to mention the new flag so it stays accurate. Nothing in toMessage() changes, so the wire format is untouched. Round-tripping a value-built call through toMessage() and back gives isRetPresent() == true with the same ret.

Two examples. A decoded message whose IE 0 holds 0 gives getRet() == 0 today and after the change, and isRetPresent() == true. A message with code SRIFSM_RET_ASYNC_CALL but no IE 0, probably from a peer or an encoder other than this class, gives getRet() == 0 today with no way to notice the gap. Afterwards it still gives 0, but isRetPresent() == false. A test should pin down both cases and the round trip.

@@ -19,6 +19,7 @@
 
     private final Long messageId;
     private final byte ret;
+    private final boolean retPresent;
     private final String imsi;
     private final String lmsi;
     private final Name toGt;
@@ -31,6 +32,8 @@
     public SrifsmRetAsyncCall(Long messageId, byte ret, String imsi, String lmsi, Name toGt, Integer serviceMsg) {
         this.messageId = messageId;
         this.ret = ret;
+        // toMessage always encodes the result, so a value-built call always carries it.
+        this.retPresent = true;
         this.imsi = imsi;
         this.lmsi = lmsi;
         this.toGt = toGt;
@@ -45,8 +48,10 @@
         this.messageId = msg.getLong(McIe.MESSAGE_ID_IE);
 
         Byte tmpRet = msg.getByte(0);
-        // The result shares IE id 0 with the plain Ret classes, and a missing value decodes as 0.
+        // The result shares IE id 0 with the plain Ret classes, and a missing value decodes as 0;
+        // retPresent records whether the IE was actually there so callers can tell the two apart.
         this.ret = tmpRet != null ? tmpRet : (byte) 0;
+        this.retPresent = tmpRet != null;
 
         // Both strings are read back with getString from byte array IEs; an absent IE leaves the
         // field null.
@@ -99,6 +104,14 @@
         return ret;
     }
 
+    /**
+     * Returns false only when this call was decoded from a message lacking the result IE, in which
+     * case getRet() reports 0 without that value having been sent.
+     */
+    public boolean isRetPresent() {
+        return retPresent;
+    }
+
     public String getImsi() {
         return imsi;
     }
